Two tests each build the app's data folder path by hand, and each spells out its own clean-up of a file and the folder it sits in. The path and the delete-file-then-folder order should live in one place, so that every test placing files under the data folder finds them, and removes them, the same way.

Two tests place files under the app's data folder. The French-locale background test builds its path by string concatenation: "/data/data/" plus the package name plus "/background/t19-back.png". The downloaded-stickers test first makes a local File for the data folder from the same "/data/data/" prefix and package name, then resolves "stickers/t4-sticker.png" and "temp/t4stickers.txt" against it. Both finally blocks then delete each file and call getParentFile().delete() on it. One rule is written out twice in two shapes: where the app keeps its data, and how a test removes a file it put there together with the folder it created. A third test that needs a file under the data folder would have to copy one of these shapes, and it could easily get the slash or the clean-up order wrong.

I want two small static helpers beside the existing ones such as png and asset. The first takes a path relative to the data folder and returns new File("/data/data/" + package name, path). The second takes any number of files and, for each one, deletes the file and then its parent folder. I considered keeping the local data folder File in the sticker test and only sharing the clean-up, but the background test would still build the same prefix by concatenation. The two forms resolve to the same path, and keeping both only hides that they agree. A varargs clean-up suits both callers: the background test passes one file, the sticker test passes two.

Check that the results match. data("background/t19-back.png") gives "/data/data/<package>/background/t19-back.png", exactly what the concatenation gives now. data("stickers/t4-sticker.png") gives the same path as new File(data, "stickers/t4-sticker.png") does now. The sticker test's clean-up order changes slightly: today it deletes both files and then both folders, and afterwards it deletes t4-sticker.png, then stickers/, then t4stickers.txt, then temp/. The two files sit in different folders, so deleting one folder never depends on the other file. Folder deletion still works only on an empty folder, as File.delete does today, so a folder that held something before the test is left alone, as it is now.

None of the assertions change. Only how the files are named and removed is moved into one place. The local variable called data in the sticker test goes away with the new helper. Java would not mix a local variable up with a method name, but one name for two things reads badly. The header comment already says that files under the app's data folder are removed in finally blocks, and it stays true. The photo in the stickers test lives under the cache directory, not the data folder, so it stays as it is.

No new imports are needed, because File and RuntimeEnvironment are already imported. EditorSaveTest only calls openEditor, tab, click and asset, and those are untouched.

@@ -124,6 +124,19 @@
 		out.close();
 	}
 
+	/** A file under the app's data folder, where downloaded backgrounds and stickers are kept. */
+	static File data(String path) {
+		return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName(), path);
+	}
+
+	/** Deletes each file and then its folder, which goes only if nothing else is left in it. */
+	static void removeWithFolder(File... files) {
+		for (File file : files) {
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
+
 	@Test
 	public void backgroundsTabShowsTheChosenBackgroundAndKeepsItsOriginalSize() throws Exception {
 		SecondActivity editor = openEditor();
@@ -152,7 +165,7 @@
 	/** In a language with no more tile, the last tile is a background too; reset keeps the chosen one. */
 	@Test
 	public void withoutAMoreTileTheLastBackgroundIsUsedAndResetKeepsTheChosenBackground() throws Exception {
-		File mine = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/background/t19-back.png");
+		File mine = data("background/t19-back.png");
 		// A downloaded background under background/. The default locale is process-wide, so it is
 		// restored in finally along with the file and its folder.
 		png(0xFF654321, mine);
@@ -169,8 +182,7 @@
 			assertEquals(0xFF654321, shown(editor.findViewById(R.id.imageView_back)));
 		} finally {
 			Locale.setDefault(locale);
-			mine.delete();
-			mine.getParentFile().delete();
+			removeWithFolder(mine);
 		}
 	}
 
@@ -252,10 +264,9 @@
 
 	@Test
 	public void downloadedStickersComeBeforeMoreAndDeletedBundledOnesAreLeftOut() throws Exception {
-		File data = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
 		// t4stickers.txt records sticker02.png as deleted, and the downloaded sticker goes under
 		// stickers/.
-		File downloaded = new File(data, "stickers/t4-sticker.png"), deleted = new File(data, "temp/t4stickers.txt");
+		File downloaded = data("stickers/t4-sticker.png"), deleted = data("temp/t4stickers.txt");
 		png(0xFF123456, downloaded);
 		deleted.getParentFile().mkdirs();
 		FileWriter list = new FileWriter(deleted);
@@ -278,10 +289,7 @@
 			click(strip, mine);
 			assertEquals(0xFF123456, centre(editor.findViewById(R.id.surface)));
 		} finally {
-			downloaded.delete();
-			deleted.delete();
-			downloaded.getParentFile().delete();
-			deleted.getParentFile().delete();
+			removeWithFolder(downloaded, deleted);
 		}
 	}
 
